An acquisition result carries two bare flags, whether the stream is new and whether the path's session is active. Every caller that needs to decide what to do next has to combine them itself. That leaves room for call sites to disagree on the combinations, for example a new stream on a path without a running session. Callers should be able to ask the result directly whether a session has to be started, whether the stream has to be subscribed on a live connection, or whether it can simply be reused. They should also be able to get that decision as a single value. Destructuring, equality and the text form must not change.

The class is a small immutable holder. It carries a path entry and a stream entry, both checked non-null in the constructor, and two booleans, isNewStream and hasActiveSession, which are stored exactly as passed. The only way out is four getters plus component1 to component4 for Kotlin destructuring. The stream manager builds it in two ways. It passes false for an already existing stream and true for a freshly created entry, and in both cases the second flag is pathEntry.session?.isActive == true. So the two flags are independent and all four combinations can occur.

The weakness is that the meaning of those combinations lives nowhere. A caller that holds a result and wants to know whether to open the socket, send a subscription, or just collect messages has to rebuild the logic from two booleans. The boolean positions are easy to mix up, since the constructor call sites already read as a bare false or true next to another boolean. Once more than one consumer interprets the pair, the case of a new stream with no active session is the one most likely to be handled differently in different places. The connect path probably branches on exactly this.

I want the result to answer those questions itself. There will be three boolean queries and one method that returns a single classification. The classification is a small nested enum with three values. START_SESSION covers any result whose session is not active. SUBSCRIBE covers a new stream on an active session. REUSE covers an existing stream on an active session. Session state takes precedence: when hasActiveSession is false, the answer is START_SESSION no matter what isNewStream says, because a stream cannot be subscribed on a connection that is not running. The boolean queries, needsSessionStart, needsSubscription and isReused, are the same three cases one at a time. For any result exactly one of them is true.

I consider a four-valued enum, one value per flag pair. I reject it because it only renames the flags. Whether a stream is new does not change what a caller must do when there is no session, so splitting START_SESSION in two pushes the same merge back onto every caller. I also consider moving the decision into the stream manager and storing the action as a fifth field. That would change the constructor that the manager calls, the destructuring arity, equals, hashCode and toString. Deriving everything from the two stored flags leaves all of that exactly as it is.

Kotlin interop matters here. The class is consumed from Kotlin, where a Java method named getAction reads as a property called action, and isReused reads as a property in the same way isNewStream already does. needsSessionStart and needsSubscription stay plain method calls. None of the new methods is named componentN, so destructuring still yields the path entry, the stream entry, isNewStream and hasActiveSession in that order. The doc comment above component1 warns about reordering, and it should also say plainly that the derived queries are not part of destructuring. Otherwise someone might be tempted to add a component5. The header comment that describes the class as bundling two entries and two flags should mention the derived queries too.

equals and hashCode need no change. The derived values are pure functions of isNewStream and hasActiveSession, which both methods already compare and hash, so two equal results always report the same action. toString stays as it is, since its text might be matched in logs. I also leave the existing comment about entry equality depending on the entries' mutable fields alone. It is still true, and the new queries never touch the entries.

Here are two examples. A result built for an existing stream on a path whose session is active has isNewStream false and hasActiveSession true. Today a caller gets those two booleans and must work out "reuse" by itself. With the new methods, getAction returns REUSE, isReused is true, and needsSessionStart and needsSubscription are both false. A result built for a fresh stream where pathEntry.session is null has isNewStream true and hasActiveSession false. Today a caller that checks only isNewStream might try to subscribe. With the new methods, getAction returns START_SESSION, needsSessionStart is true and needsSubscription is false, because the session check comes first.

There are few edge cases because the inputs are two booleans. The only subtle one is (true, false), the case the precedence rule exists for. The other is (false, false), an existing stream whose session has dropped. It also maps to START_SESSION, which fits a reconnect. Nothing here can throw, and the null checks in the constructor already guarantee the entries. The enum is public inside a package-private class. That is enough for the Kotlin callers in the same package and exposes nothing further.

A test should build one result for each of the four flag combinations and pin the action each one gets. For every combination it should check that exactly one of needsSessionStart, needsSubscription and isReused is true, and that this one matches the action. It should destructure a result and confirm the four components are unchanged. It should also confirm that two results equal before the change are still equal and hash alike, which follows because nothing new is stored.

@@ -2,12 +2,28 @@
  * Immutable result bundling a path entry, a stream entry and two flags. The componentN methods
  * allow Kotlin destructuring in the order path entry, stream entry, isNewStream, hasActiveSession.
  * Both entries must be non-null, and the two flags are stored exactly as the caller passes them.
+ * What a caller has to do with the acquired stream can be asked directly instead of combining the
+ * two flags at each call site; those answers are derived from the flags and never stored.
  */
 package app.binance.stream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class StreamAcquireResult {
+    /**
+     * What a caller has to do with an acquired stream. A session that is not active takes
+     * precedence over whether the stream is new, since a stream cannot be subscribed on a
+     * connection that is not running.
+     */
+    public enum Action {
+        /** The path has no active session; the socket has to be started. */
+        START_SESSION,
+        /** A new stream on a path whose session is already active; it has to be subscribed. */
+        SUBSCRIBE,
+        /** An existing stream on an active session; it only has to be collected. */
+        REUSE
+    }
+
     private final SocketPathEntry pathEntry;
     private final SocketStreamEntry streamEntry;
     private final boolean isNewStream;
@@ -24,7 +40,8 @@
 
     /**
      * The componentN methods fix the destructuring order, so reordering them would silently swap
-     * values at call sites that destructure.
+     * values at call sites that destructure. The derived queries further down are deliberately not
+     * componentN methods, so destructuring yields exactly the four stored values.
      */
     public final SocketPathEntry component1() {
         return getPathEntry();
@@ -58,6 +75,29 @@
         return this.hasActiveSession;
     }
 
+    /** True when the path has no active session, whether or not the stream is new. */
+    public final boolean needsSessionStart() {
+        return !this.hasActiveSession;
+    }
+
+    /** True when a new stream has to be subscribed on an already active session. */
+    public final boolean needsSubscription() {
+        return this.isNewStream && this.hasActiveSession;
+    }
+
+    /** True when an existing stream on an active session can be used as it is. */
+    public final boolean isReused() {
+        return !this.isNewStream && this.hasActiveSession;
+    }
+
+    /** The single action implied by the two flags; exactly one of the queries above is true. */
+    public final Action getAction() {
+        if (!this.hasActiveSession) {
+            return Action.START_SESSION;
+        }
+        return this.isNewStream ? Action.SUBSCRIBE : Action.REUSE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
